The hero code can tell which role an entity or a status effect belongs to, but not which role or tier a potion belongs to. Callers that only hold a potion, such as brewing or item handling, need that answer, including for unlock potions.

Today `role(class_6880<class_1291>)` scans `SETS` and matches an effect against `first()` or `second()`. `mode(class_1309)` turns an entity's active effects into 0, 1 or 2. Nothing does the same for the `class_6880<class_1842>` potion entries stored in each `Set`. Code holding a brewed bottle's potion entry would have to walk `SETS` itself and compare `firstPotion`, `secondPotion` and `unlockPotion` by hand. It would also have to remember that an untiered role shares one entry for first and second.

I cannot simply overload `role` with a potion parameter. Both parameters are `class_6880<...>`, which erase to the same type, so that would not compile. The potion lookup therefore gets its own name and returns the role in the same style as `role(effect)`: equality against the set's entries, first match in `EnumMap` order, and null when nothing matches. Unlike the effect lookup, the unlock potion should map to its role. It plainly belongs to a role even though its instant effect is never "active". A companion tier query reuses that lookup and keeps `mode()`'s numbering: 0 for none, 1 for the first potion, 2 for a tiered second potion. It adds 3 for the unlock potion, so one integer covers every potion a set registers.

The edge case is the untiered role. Its `secondPotion` is the same entry as `firstPotion`, so the tier must check `role.tiered` before reporting 2. Otherwise SPOKE's single potion could read as tier 2. The unlock check runs first, which is harmless because the unlock entry never equals the other two.

For example, FLAME's flame_ii potion has no role lookup today. With the new queries it gives FLAME and tier 2. SPOKE's spoke potion gives SPOKE and tier 1, spoke_permanent gives SPOKE and tier 3, and the vanilla class_1847.field_8999 potion gives null and 0. A test should pin those four cases. It should also check that WEMMBU never appears, since `SETS` has no entry for it. Existing methods and their results stay untouched.

@@ -133,11 +133,30 @@
         return null;
     }
 
+    public static HeroRole potionRole(class_6880<class_1842> potion) {
+        for (Set set : SETS.values()) {
+            // Unlike role(effect), the unlock potion also maps to its role.
+            if (set.firstPotion().equals(potion) || set.secondPotion().equals(potion)
+                    || set.unlockPotion().equals(potion)) return set.role();
+        }
+        return null;
+    }
+
     public static int mode(class_1309 player) {
         HeroRole role = role(player);
         // Returns 0 with no role, 2 for a tiered role whose second effect is present, and 1
         // otherwise. An entity with both tier effects reports 2.
         return role == null ? 0 : role.tiered && player.method_6059(SETS.get(role).second()) ? 2 : 1;
+    }
+
+    public static int potionTier(class_6880<class_1842> potion) {
+        HeroRole role = potionRole(potion);
+        if (role == null) return 0;
+        Set set = SETS.get(role);
+        // Follows mode()'s numbering for the first two potions and uses 3 for the unlock potion.
+        // An untiered role's shared first and second potion reports 1.
+        if (set.unlockPotion().equals(potion)) return 3;
+        return role.tiered && set.secondPotion().equals(potion) ? 2 : 1;
     }
 
     public static class_6880<class_1291> active(class_1309 player) {
